The tabbed base fragment asks subclasses for their tab titles twice while it sets itself up, once for the pager and once for the title bar. A subclass that builds a fresh or changing title list on each call can end up with a title bar that does not match its pages. The code that moves the title highlight is also written out twice, once for taps and once for swipes. I want the setup split into readable steps, with the titles requested only once and the highlight changed in one place. What subclasses see and do today should otherwise stay the same.

Today initView does everything in one long body. It looks up the views, asks the subclass for titles and fragments, builds the FragmentListAdapter, sets the offscreen limit, configures the horizontal RecyclerView, builds the TabAdapter and registers two listeners. Reading it means keeping all of these concerns in mind at once. The comment above the title copy already admits a weakness: getTabTitles is called a second time when the TabAdapter is constructed. The two lists match only if the subclass returns the same content on every call.

That is a real gap in a base class. Nothing in the abstract signature says it must be idempotent. A subclass could reasonably build a new ArrayList per call, or read from state that changes between the two calls. Take a subclass whose getTabTitles returns ["A","B","C"] on the first call and ["A","B"] on the second. Under the present lines the pager holds three pages but the TabAdapter receives two titles. Swiping to the third page then runs setCurrentNum(2) on an adapter that has no third item. Under the new lines the first result, titles, feeds both adapters: tabList gets a copy for the FragmentListAdapter, and the same titles object goes to the TabAdapter. The bar and the pager therefore both show three entries whatever later calls would return.

I pass titles rather than tabList to the TabAdapter on purpose. Today the TabAdapter gets a list that comes straight from the subclass and is never the shared tabList. Handing it tabList would make the pager adapter and the tab adapter share one mutable list, which is a new coupling I do not want. Passing the first call's result keeps the same kind of object and just drops the second call. For a well-behaved subclass, which returns equal content each time, the TabAdapter sees exactly the titles it sees today.

The second duplication is the pair setCurrentNum followed by notifyDataSetChanged. It appears in onItemClick and again in onPageSelected. The header comment makes the point that the TabAdapter's current index is the one shared selection state, so the way that state changes belongs in one place. I add a private selectTab(int position) that does exactly those two calls in that order, and both listeners call it. If the highlight logic ever needs more, for example scrolling the RecyclerView to the chosen title, it changes in one spot instead of two that could drift apart.

I considered letting onItemClick only call mViewPager.setCurrentItem and relying on onPageSelected to move the highlight. That would remove one call, but ViewPager does not fire onPageSelected when the requested item is already current. It also changes the order the existing comment documents, where the highlight moves before the pager. I keep the explicit selectTab call before setCurrentItem, so a tap behaves exactly as now. Tapping title 1 while on page 0 runs selectTab(1), so currentNum becomes 1 and the adapter is notified. Then setCurrentItem(1) triggers onPageSelected(1), which runs selectTab(1) again. That is the same two updates in the same order as today.

To break up initView I pull the view lookups into bindViews, the pager adapter and offscreen limit into setupViewPager, and the layout manager and TabAdapter into setupTitleBar(titles). The two listener registrations go into linkTitleBarAndPager. initView becomes a short sequence: bind views, read titles and fragments once, set up the pager, set up the title bar, link them. The order of effects is unchanged. Views are found first and the pager adapter is set before the title bar exists. Listeners are registered last, after the TabAdapter is built.

Since selectTab and the two listeners now live outside the method that creates the TabAdapter, titleTabAdapter stops being a final local captured by anonymous classes and becomes a private field. It is private, so no subclass or caller can rely on it by name. I add no getter, because the task does not ask for one. The field is only null before setupTitleBar runs. Both listeners are registered afterwards in linkTitleBarAndPager, so no path reaches selectTab with a null adapter.

The type field's comment says it is passed unchanged to the TabAdapter constructor in initView. That stays true, because setupTitleBar is called from initView and still passes type as is, so a subclass must still assign it before initView. I repeat this in the Javadoc on setupTitleBar, so the requirement is stated where the value is actually read.

The comments need care. The block above the title copy described the double call and its risk. It now has to say the call happens once and both adapters work from that result. The comment in onItemClick said onPageSelected "sets the same index again". I reword it to say it selects the same index again, which describes the selectTab call. The Chinese comments on the layout manager and on the page-change listener stay with the lines they describe. The offscreen-limit comment moves with setOffscreenPageLimit into setupViewPager unchanged, since it is still accurate: the limit equals fragments.size(). The file header still holds too: both directions still end in setCurrentNum and notifyDataSetChanged, just through one helper.

Nothing public changes. getLayoutId, initView, the two abstract methods, getPeopleImg, getRightText and setRightText keep their signatures and behaviour. The protected fields titleRlv, mViewPager, leftIv, rightIv and type are assigned in the same order and at the same moment relative to the subclass callbacks. No imports change, because FragmentListAdapter, TabAdapter, LinearLayoutManager and BaseListAdapter are already imported.

There is one observable difference, and it is the point of the task. getTabTitles now runs once per initView instead of twice. A subclass with side effects in that method, such as counting calls or loading data, will see one invocation. For the usual subclass returning a constant list, nothing a user sees changes.

A test should pin this down with a subclass whose getTabTitles counts its calls and returns a new list each time. After initView, the count should be one and the TabAdapter's item count should equal the pager adapter's count. A second case should run a tap on title 2 and then a swipe back to page 0. It should check that the TabAdapter's current index follows both, so the tap path and the swipe path really share one selection state.

@@ -33,6 +33,8 @@
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    private TabAdapter titleTabAdapter;
+
     /**
      * Passed unchanged to the TabAdapter constructor in initView, so a subclass must assign it
      * before initView runs for it to take effect.
@@ -55,8 +57,7 @@
         return R.layout.ttl_fragment_base_tab_viewpager;
     }
 
-    @Override
-    public void initView() {
+    private void bindViews() {
         backIv = mView.findViewById(R.id.back_page);
 
         rightIconTv = mView.findViewById(R.id.tv_me_dynamic);
@@ -64,34 +65,57 @@
         titleRlv = mView.findViewById(R.id.rlv_title);
         leftIv=mView.findViewById(R.id.iv_person);
         rightIv = mView.findViewById(R.id.iv_right);
+    }
 
-        // getTabTitles is called twice: once here for the pager adapter and again for the
-        // TabAdapter. The two lists match only if a subclass returns the same content on every
-        // call.
+    @Override
+    public void initView() {
+        bindViews();
+
+        // getTabTitles is called once; the pager adapter and the TabAdapter both work from this
+        // result, so the two cannot disagree even if a subclass builds its list afresh per call.
         List<String> titles = getTabTitles();
         tabList.addAll(titles);
 
         List<BaseFragment> fragments1 = getFragments();
         fragments.addAll(fragments1);
 
+        setupViewPager();
+        setupTitleBar(titles);
+        linkTitleBarAndPager();
+    }
+
+    private void setupViewPager() {
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragments, tabList);
         mViewPager.setAdapter(adapter);
 
         // The offscreen limit equals the page count, so each child fragment stays alive once
         // created; with three pages, jumping from the first to the last tears none down.
         mViewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Builds the title bar from the same titles that were copied into tabList, so the bar and the
+     * pager show the same entries. type must be assigned before initView runs.
+     */
+    private void setupTitleBar(List<String> titles) {
         // 设置recycleview的layoutmanager
         LinearLayoutManager linearLayoutManagerAll = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         titleRlv.setLayoutManager(linearLayoutManagerAll);
-        final TabAdapter titleTabAdapter=new TabAdapter(titleRlv,getTabTitles(),type);
+        titleTabAdapter=new TabAdapter(titleRlv,titles,type);
         titleRlv.setAdapter(titleTabAdapter);
+    }
+
+    /**
+     * Tapping a title moves the pager and swiping the pager moves the highlight; both go through
+     * selectTab so the TabAdapter's current index stays the one shared selection state.
+     */
+    private void linkTitleBarAndPager() {
         titleTabAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The highlight is updated before the pager moves. onPageSelected then sets the
+                // The highlight is updated before the pager moves. onPageSelected then selects the
                 // same index again, so the selection ends up the same either way.
-                titleTabAdapter.setCurrentNum(position);
-                titleTabAdapter.notifyDataSetChanged();
+                selectTab(position);
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -106,8 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title bar in step when the user swipes instead of tapping.
-                titleTabAdapter.setCurrentNum(position);
-                titleTabAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
 
             @Override
@@ -116,6 +139,15 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the title highlight to position. Both the tap and the swipe path use this, so there is
+     * one place that changes the shared selection state.
+     */
+    private void selectTab(int position) {
+        titleTabAdapter.setCurrentNum(position);
+        titleTabAdapter.notifyDataSetChanged();
     }
 
     public abstract List<String> getTabTitles();
